A task-resource complete record built with the no-argument constructor and never filled in still encodes and goes out naming task resource id 0, so the server can only reply that the assignment was not found. Encoding should refuse such a record up front, before any bytes reach the stream.

Today the default constructor sets iTaskRsrcId to 0 and bComplete to false. Its own comment admits that a record sent without being filled in names task resource id 0. Encode writes whatever is in the fields. For an untouched record it writes REC_TASK_RSRC_COMPLETE, then 0, then false, with no complaint. On the receiving side the server probably looks the id up, finds no assignment, and answers with a generic "Assignment not changed" status. The mistake is a caller that forgot to set the id, but it only shows up as a confusing server-side failure instead of at the point of sending.

I want Encode to reject a record whose task resource id is not positive, by throwing the DataRecException it already declares. The check goes before the try block and before the record ID is written. That way a rejected record leaves nothing in out, which avoids the partial-record problem the existing comment describes. I am not touching the stream constructor. Decoding should keep accepting whatever arrives, so reading stays tolerant and the wire layout of one int followed by one boolean is unchanged. I also considered adding a "was the id set" flag, but that adds state to every record. Ids here are assignment row ids, which are probably always positive, so a plain range check is enough.

Examples: with iTaskRsrcId = 0, the current code writes three values to out. The new code throws DataRecException with the message "DrSetTaskRsrcComplete encode: invalid iTaskRsrcId 0", and out stays empty. With iTaskRsrcId = 42 and bComplete = true, both versions write the record ID, 42 and true, so nothing changes for correct callers. The Rex path always calls setTaskRsrcId before sending, so it is unaffected as long as it passes a real id.

The constructor comment has to change, because it now describes a silent send that no longer happens. Encode's javadoc should mention the new failure. A test should check three things. First, a default-constructed record throws on Encode and writes zero bytes. Second, a negative id also throws. Third, a valid id still round-trips through the stream constructor with both fields intact.

@@ -43,8 +43,8 @@
 	{
 		// Set values to default.
 		iTaskRsrcId = 0;
-		// Together with the line above, these equal Java's field defaults. A record sent without
-		// filling it in names task resource id 0.
+		// Together with the line above, these equal Java's field defaults. Encode refuses a record
+		// whose task resource id is still 0, so the id must be set before sending.
 		bComplete = false;
 	}
 
@@ -83,11 +83,20 @@
 
 
 	/**
-	 * Write the data record to a flat output stream.
+	 * Write the data record to a flat output stream.  A task resource id
+	 * that is zero or negative is rejected with a DataRecException.
 	 */
 	public void Encode(DataOutputStream out)
 		throws DataRecException
 	{
+		// A record whose task resource id was never filled in is refused before anything is
+		// written, so no partial record reaches out.
+		if (iTaskRsrcId <= 0)
+		{
+			throw new DataRecException("DrSetTaskRsrcComplete encode: invalid iTaskRsrcId "
+				+ iTaskRsrcId);
+		}
+
 		// A failure after the ID is written leaves a partial record in out.
 		try
 		{
